The progress dialog is only dismissed if the activity is still not finishing when loading ends. If the user leaves the screen during a load, the dialog that was shown stays open and its window leaks. A dialog that was shown should always be closed, and closing it should never stop the failure toast or onCompleted.

Today the same check appears twice. It tests mShowDialog, that the weak reference is non-null, and that the activity is not finishing. onPreExecute uses it to decide whether to show the progress dialog. The finally block in onPostExecute uses it again to decide whether to dismiss. These two checks are made at different times, so they can disagree. Take showDialog true with a live activity, and a user who presses back while the request runs. The dialog is shown in onPreExecute. By onPostExecute isFinishing() is true, so dismiss is skipped. The dialog is never closed and its window leaks when the activity goes away. The opposite case is harmless: if the activity was already finishing before the load, nothing was shown.

The dismiss decision should rest on what actually happened in onPreExecute, not on the activity's state at the end. mShowDialog is not final and is only read in these two places. So I narrow it in onPreExecute to "the dialog was really shown" and test only that flag in the finally block. A separate boolean field would work as well. It would just add a third place for the same fact, while reusing the flag keeps the caller's meaning of showDialog as "show if possible".

Dismissing a dialog whose activity is already torn down can probably throw from the window manager. That call sits at the top of the finally block. If it throws, the toast logic and onCompleted(isSuccess) are skipped, and the callers' onCompleted overrides would never run. I wrap the dismiss in a try/catch that prints the stack trace, as the rest of the method does, so the later steps always run. Nothing else changes. The toasts, the hook order and the result strings stay as they are.

Two cases should be tested. First, with showDialog true and an activity that starts finishing between onPreExecute and onPostExecute, dismiss is now called once, where before it was not. Second, with an activity already finishing at onPreExecute, neither show nor dismiss is called. A test with a dismiss that throws should still see onCompleted called, with the same isSuccess value as before.

@@ -41,7 +41,10 @@
 
     @Override
     protected void onPreExecute() {
-        if (mShowDialog && mContextWeakReference.get() != null && !mContextWeakReference.get().isFinishing()) {
+        // From here on mShowDialog tells whether the dialog was actually shown, so that
+        // onPostExecute dismisses exactly what was opened.
+        mShowDialog = mShowDialog && mContextWeakReference.get() != null && !mContextWeakReference.get().isFinishing();
+        if (mShowDialog) {
             mDialogs.showProgressDialog(Utilities.getAppLabel(mActivity), "Loading...");
         }
     }
@@ -138,8 +141,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (mShowDialog && mContextWeakReference.get() != null && !mContextWeakReference.get().isFinishing()) {
-                mDialogs.dismiss();
+            // Dismiss whenever the dialog was shown, even if the activity started finishing
+            // during the load; a failing dismiss must not skip the toast or onCompleted.
+            if (mShowDialog) {
+                try {
+                    mDialogs.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             if (!isSuccess) {
